The altitude chart on the long share page is hard to read. Its vertical axis always starts at 0, so a run at several hundred metres shows as an almost flat line near the top, and any part below sea level falls off the chart. Nothing tells the viewer how high or low the runner went.

Scale the altitude chart to the run's own altitudes, and mark the highest and lowest points on the curve with their values in whole metres. A nearly level run should still look level, and needs only one mark. The cadence chart stays as it is.

The trouble starts in the styling code that works on a `chart` parameter. It sets `yAxisLeft.axisMinimum = 0f`, and `showAltitudeChart` does nothing afterwards to give the altitude chart a different lower bound. It builds the entries, passes them to `createLineData`, assigns the result to `lineChartAltitude.data` and redraws. Zero is a sensible floor for step values, which cannot be negative, but it says little about altitude.

Take a run whose samples lie between 512 and 548 metres. The axis starts at 0 and has to reach at least 548 for the highest sample to fit, so the whole 36 metre variation takes up less than 7 percent of the chart height. A hilly route and a flat one look nearly the same. For a coastal run with samples between -6 and 9, the part of the curve below 0 lies outside the axis.

The second gap is that the chart never states the extremes. The header uses the cumulative altitude value, which is the total climb, and that does not say how high the runner was. This page is probably looked at mostly as a still image after sharing, so anything that depends on touching the chart is of no use there. The values have to be drawn on the chart itself.

I leave the shared default of 0 in place and override it only for altitude, when the samples are known. An extra parameter on the styling function would only say that zero is not wanted. It could not supply the right bounds, because those depend on the data. Clearing the custom minimum and letting the chart library scale itself is tempting, but then a run that varies by 30 centimetres would be stretched over the full height and sensor noise would look like hills.

So the bounds are computed in `fitAltitudeAxis`. The span is the difference between the highest and the lowest sample, but never less than `MIN_ALTITUDE_SPAN`, which is 20 metres. The axis is centred on the midpoint of the two values and reaches half the span plus a further 20 percent of the span in each direction. That extra room keeps the curve off the edges and leaves space for the labels.

For the run between 512 and 548, the span is 36, the midpoint is 530 and the reach is 25.2. The axis then goes from 504.8 to 555.2, and the variation takes up about 71 percent of the height. For the coastal run, the real range of 15 is raised to 20, the midpoint is 1.5 and the reach is 14, so the axis goes from -12.5 to 15.5 and the sample at -6 is on the chart.

One consequence is that a level run close to sea level gets an axis that starts slightly below 0 even when no sample is negative. Samples between 12.1 and 12.4 give bounds of -1.75 and 26.25. I considered clamping the lower bound to 0 in that case, but a run whose lowest sample is 0 would then have its lowest line on the bottom edge, with no room for the label below it. A small negative margin is the lesser evil.

For the marks I use two things the chart library already offers. A `LimitLine` carries a label and sits at an exact y value, so it can state the altitude. It does not say when in the run the extreme was reached, so I also put a dot on the curve at that sample. Each dot is a `LineDataSet` holding a single entry, which means there is no second point for a line to connect to. Highlighting is disabled on these dots, so that a touch selects a sample on the curve instead of the dot lying on top of it.

Drawing the entry values through the library's value labels would also work in principle. That needs a formatter that prints only two of the points, and the formatter type differs between versions of the library. `LimitLine` avoids that dependency and also lets me choose the side of the label. The label for the highest point goes above its line and the label for the lowest goes below its line. All samples lie between the two lines, so the curve should not run through either text.

The labels show whole metres, because the header already converts the climb to an integer. I round with `Math.round` instead of truncating, since truncation moves negative values up: -3.6 should read -4 and not -3. When both extremes round to the same number, only the highest is marked. The samples at 12.1 and 12.4 therefore give one label, "最高 12 米", instead of two nearly touching lines with the same figure. A list with a single sample takes the same path.

Some details of order matter. The bounds have to be set before `lineChartAltitude.data` is assigned, because the library works out its axis range when it receives the data. The dots are also part of that same `LineData`, so the call belongs between building the data and assigning it. If the chart is filled a second time, old limit lines would pile up on the axis, so `markAltitudeExtremes` starts by removing them. The dots need no such cleanup, because they belong to the `LineData` that was just built.

An empty `elevationList` still produces an empty curve. The new function returns before it touches the bounds, so on a first fill the shared default of 0 stays in force and no marks appear. If several samples share the highest or lowest altitude, the strict comparisons keep the first one. One thing still has to be checked: whether a sample without an altitude fix is recorded as 0. If it is, that 0 would count as the lowest point, and the samples would have to be cleaned where they are recorded, not in the drawing code.

The cadence chart keeps its floor of 0, since only `lineChartAltitude.axisLeft` gets new bounds. `ShareRunActivity` creates this fragment with no constructor arguments, and that still works, because everything new is private to the class. I also adjust the comment beside `axisMinimum = 0f`, which would otherwise suggest that both charts always start at 0, and extend the description of `showAltitudeChart`.

A test should pin down the axis bounds and the marks after the chart is filled. Samples from 512 to 548 should give bounds of about 504.8 and 555.2, with two limit lines at 512 and 548. Samples of 12.1 and 12.4 should give bounds 28 metres apart and a single limit line. An empty list should leave the minimum at 0, and filling the chart twice should not double the number of lines. The size of the gap around the labels is best judged by eye on the real layout, because the ratio scales with the chart height while the text size does not.

@@ -26,6 +26,7 @@
 import com.component.xrun.util.BitmapUtils
 import com.component.xrun.util.PaceFormatter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -34,6 +35,19 @@
 import me.hgj.jetpackmvvm.util.SpannableWrap
 
 class LongShareFragment : AppBaseFragment<RunDetailViewModel, FragmentLongShareBinding>() {
+
+    companion object {
+        /**
+         * Smallest span in metres used to scale the altitude axis, so that a nearly level run
+         * still looks level.
+         */
+        private const val MIN_ALTITUDE_SPAN = 20f
+
+        /**
+         * Share of the span left free above and below the curve; the altitude labels go there.
+         */
+        private const val ALTITUDE_PADDING_RATIO = 0.2f
+    }
 
     /**
      * Path or URI string that is handed straight to Glide; when the argument is missing, the map
@@ -196,7 +210,7 @@
         val yAxisLeft = chart.axisLeft
         // 设置横向网格
         yAxisLeft.setDrawGridLines(true)
-        // 最小值从0开始
+        // 最小值默认从0开始，海拔图会在绑定数据时按海拔范围重新设置
         yAxisLeft.axisMinimum = 0f
         // 网格颜色
         yAxisLeft.gridColor = ContextCompat.getColor(requireContext(), R.color.line_color)
@@ -267,7 +281,8 @@
 
     /**
      * The header uses the cumulative altitude value. The curve plots each elevationList sample's
-     * altitude against its index, and the sample object is kept as the Entry data.
+     * altitude against its index, and the sample object is kept as the Entry data. The y axis
+     * follows the altitude range of the run, and the highest and lowest samples are marked.
      */
     private fun showAltitudeChart(runDetailBean: RunDetailBean){
         mDatabind.includeAltitude.maxText.text =
@@ -282,11 +297,96 @@
                 entries.add(entry)
             }
             val lineData = createLineData(entries, R.color.minor_green_color)
+            // The axis bounds must be set before the chart receives the data.
+            markAltitudeExtremes(entries, lineData)
             lineChartAltitude.data = lineData
             // The chart is redrawn only after new data is set; without this call it would keep its
             // empty state.
             lineChartAltitude.invalidate()
         }
+    }
+
+    /**
+     * Fits the altitude axis to the samples and marks the highest and the lowest one with a
+     * labelled line and a dot. When both round to the same metre, only the highest is marked. An
+     * empty list leaves the axis bounds alone and adds no marks.
+     */
+    private fun markAltitudeExtremes(entries: List<Entry>, lineData: LineData) {
+        val yAxis = lineChartAltitude.axisLeft
+        // 清除之前的标记线，避免重复添加
+        yAxis.removeAllLimitLines()
+        if (entries.isEmpty()) {
+            return
+        }
+
+        var highest = entries[0]
+        var lowest = entries[0]
+        entries.forEach {
+            if (it.y > highest.y) {
+                highest = it
+            }
+            if (it.y < lowest.y) {
+                lowest = it
+            }
+        }
+        fitAltitudeAxis(yAxis, lowest.y, highest.y)
+
+        // 标记线画在曲线下层
+        yAxis.setDrawLimitLinesBehindData(true)
+        // The labels sit outside the band between the two lines, where the curve runs.
+        yAxis.addLimitLine(
+            createAltitudeLine(highest.y, "最高", LimitLine.LimitLabelPosition.RIGHT_TOP)
+        )
+        lineData.addDataSet(createAltitudePoint(highest))
+        if (Math.round(lowest.y) != Math.round(highest.y)) {
+            yAxis.addLimitLine(
+                createAltitudeLine(lowest.y, "最低", LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+            lineData.addDataSet(createAltitudePoint(lowest))
+        }
+    }
+
+    /**
+     * Centres the axis on the middle of the range. With 512 and 548 m it runs from 504.8 to 555.2.
+     */
+    private fun fitAltitudeAxis(yAxis: YAxis, lowest: Float, highest: Float) {
+        val middle = (lowest + highest) / 2f
+        val span = maxOf(highest - lowest, MIN_ALTITUDE_SPAN)
+        val reach = span * (0.5f + ALTITUDE_PADDING_RATIO)
+        yAxis.axisMinimum = middle - reach
+        yAxis.axisMaximum = middle + reach
+    }
+
+    private fun createAltitudeLine(
+        altitude: Float,
+        tip: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(altitude, "$tip ${Math.round(altitude)} 米")
+        line.lineColor = ContextCompat.getColor(requireContext(), R.color.text_second)
+        line.lineWidth = 0.5f
+        // 虚线，与网格线区分
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        line.textColor = ContextCompat.getColor(requireContext(), R.color.text_second)
+        line.textSize = 10f
+        return line
+    }
+
+    /**
+     * A data set with a single entry draws only its circle, as there is no second point to connect.
+     */
+    private fun createAltitudePoint(entry: Entry): LineDataSet {
+        val dataSet = LineDataSet(arrayListOf(entry), "")
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(ContextCompat.getColor(requireContext(), R.color.minor_green_color))
+        dataSet.circleRadius = 3f
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawValues(false)
+        // 触摸时只选中曲线上的点
+        dataSet.isHighlightEnabled = false
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        return dataSet
     }
 
     /**
